When the base unit of an item is edited, every pack linked to that unit gets the new base in the pack list. If the item's display unit is one of those linked packs, it keeps the old base, so the state holds a display unit that no longer corresponds to any pack in the list. The same stale base appears when the display unit falls back to the first pack. After a base unit is edited, the display unit must carry the same base as its pack in the updated list. Other edits must choose the display unit exactly as they do today.

The defect is in the handling of `UpdatePacksAndCodes`. That branch works with two versions of the pack list. `packsListUpdate` contains the edited pack, but the packs linked to an edited base unit still have their old base there. `finalPacksList` is the version in which those linked packs have received the new base, and it is the one dispatched through `UpdatePacksList`. The display unit, however, is computed from `packsListUpdate` and then checked against `packsListUpdate`.

`updateDisplayUnitByNewPack` can return only two things today: `newBasePacks` or `displayUnit` exactly as it was. It picks `newBasePacks` when the list has a single pack or when the display unit equals the old version of the edited pack. A display unit that is merely linked to the edited base meets neither condition in a longer list, so it comes back with its old `base`.

Take a list with a unit whose `pack` is null and whose base is kg, plus a box whose base is also kg, and let the box be the display unit. The user changes the unit from kg to g. The dispatched list becomes the unit in g and the box with base g. The present function compares the box with the old kg unit, finds no match, sees two packs, and returns the box with base kg. With the new lines the same input returns the box with base g, which is what the list contains.

The check that follows should catch a display unit that has dropped out of the list, but it cannot catch this one. It looks through `packsListUpdate`, where the box still has base kg, so the stale box is found and accepted. The check confirms the display unit against data that is already out of date. A later operation that compares the display unit with the stored packs would then probably find no match and replace the user's choice with another pack.

The fallback itself has the same flaw. Suppose the display unit is null and the list is the kg box first and the kg unit second, and the unit again changes to g. `updateDisplayUnitByNewPack` returns null, nothing in the list matches, and the first pack is dispatched. Today that is the box with base kg, taken from `packsListUpdate`. Reading from `finalPacksList` gives the box with base g instead.

So two things have to change together. The display unit needs a third outcome, namely itself with the base replaced, and both the check and the fallback have to use `finalPacksList`. Switching only the list would be worse than the present state: the box with base kg would no longer match anything, and the display unit would jump to the first pack. Changing only the function would make the box with base g fail the check against the old list, with a similar wrong result.

One alternative is to look up the counterpart of the display unit in `finalPacksList` by its position in `packsListUpdate`. That ties the result to the two lists having the same order, and it gives nothing for a display unit that is not in the list. Replacing the base directly with `copy(base = newBasePacks.base)` is the operation already applied to the listed packs, so both sides follow one rule and I prefer it.

That rule, whether a pack's base equals the base of the old unit, is currently written out twice: once in the mapping of linked packs and once in the filter for `dependedPacks`. The display unit would need it a third time. I put it in a small private helper, `isLinkedToBase`, and use it in all three places, so the list, the codes and the display unit cannot disagree about what is linked. The comparison keeps its null handling: a pack without a base gives null from the safe call, which is not true, so it is not linked. The filter for codes keeps its own extra requirement that `it.pack.pack` is not null.

The base replacement must apply only when the edited pack is itself a base unit, that is, when `newBasePacks.pack` is null. If the user edits a box and its base changes with it, another pack with the same old base must not follow. I therefore test `newBasePacks.pack == null` in the new branch. When a pack is being created, `oldBasePack` is null, and the comparison receives a null base, just as it already does for the listed packs.

The order of the outcomes matters as well. A display unit that already equals `newBasePacks` is kept first, then the existing replacement by `newBasePacks` applies, and only then the linked case. The first two reproduce the present condition, including a null `newBasePacks`, where the replacement still yields null. Only input that previously fell through to an unchanged `displayUnit` can reach the new branch, so no other choice moves.

The codes must keep using `packsListUpdate`. The comment there says that its linked packs still carry the old base so that they match code rows referring to that base, and this remains correct. The price condition reads only the size of `packsListUpdate`, which replacing bases does not affect, so I leave it alone. The two dispatches of `UpdateDisplayUnit` also stay as they are. The store creates the executor with `NomPacksExecutor()`, and the constructor does not change.

A test should send `UpdatePacksAndCodes` for the kg unit with the box as display unit, and require that the resulting display unit has base g and matches a pack in the resulting list. A second test should cover the null display unit with the box first. Two more should guard the unchanged behaviour: editing the display unit itself selects its new version, and editing a box that is not the display unit leaves the display unit untouched. I still have to check that `contentEquals` on `Packs` takes the base into account, though the comment about matching code rows implies that it does.

@@ -75,18 +75,20 @@
                 }
                 dispatch(NomPacksMviStore.Message.UpdatePacksList(finalPacksList))
 
+                //Ед. хранения должна соответствовать упаковке из finalPacksList:
+                //в packsListUpdate связанные упаковки еще содержат старую базовую единицу
                 val newDisplayUnit = updateDisplayUnitByNewPack(
                     newBasePacks = intent.pack.pack,
                     oldBasePack = intent.oldPack?.pack,
                     displayUnit = state.displayUnit,
-                    packsList = packsListUpdate
+                    packsList = finalPacksList
                 )
                 dispatch(NomPacksMviStore.Message.UpdateDisplayUnit(newDisplayUnit))
 
 
                 //Добавляем обратно во вьюмодель, если она вдруг оттуда пропала
-                if (packsListUpdate.none { newDisplayUnit?.contentEquals(it.pack) == true }) {
-                    dispatch(NomPacksMviStore.Message.UpdateDisplayUnit(packsListUpdate.getOrNull(0)?.pack))
+                if (finalPacksList.none { newDisplayUnit?.contentEquals(it.pack) == true }) {
+                    dispatch(NomPacksMviStore.Message.UpdateDisplayUnit(finalPacksList.getOrNull(0)?.pack))
                 }
                 //Если первая (с которой можно изменить цену), то заполняем виджет цен
                 if ((index == 0 || packsListUpdate.size == 1) && intent.canChangeNomPrice) {
@@ -100,7 +102,7 @@
                     // Uses packsListUpdate, whose linked packs still carry the old base. That lets
                     // them match code rows that still reference the old base.
                     val dependedPacks = packsListUpdate.filter {
-                        (it.pack.pack != null) && (it.pack.base?.contentEquals(intent.oldPack?.pack?.base) == true)
+                        (it.pack.pack != null) && isLinkedToBase(it.pack, intent.oldPack?.pack)
                     }
                     if (dependedPacks.isNotEmpty()) {
                         updateCodesListByLinkedPacks(
@@ -163,9 +165,7 @@
         oldBasePack: Packs?
     ): List<PackWithPrices> {
         return packsList.map {
-            // Packs without a base are never rewritten, because the safe call yields null and null
-            // is not true.
-            if (it.pack.base?.contentEquals(oldBasePack?.base) == true) {
+            if (isLinkedToBase(it.pack, oldBasePack)) {
                 it.copy(pack = it.pack.copy(base = newBasePacks.base))
             } else {
                 it
@@ -199,14 +199,34 @@
     }
 
     /**
-     * Метод корректирует поле с "основной ед. хранения" в номенклатуре. Может быть значением
-     * [displayUnit] или [newBasePacks].
+     * Проверяет, что базовая единица упаковки [packs] совпадает с базовой единицей [basePack].
+     *
+     * @param packs проверяемая упаковка.
+     * @param basePack базовая упаковка. Если NULL, сравниваем с отсутствующей единицей.
+     * @return true, если упаковка связана с базовой.
+     */
+    private fun isLinkedToBase(
+        packs: Packs,
+        basePack: Packs?
+    ): Boolean {
+        // Packs without a base are never linked, because the safe call yields null and null is
+        // not true.
+        return packs.base?.contentEquals(basePack?.base) == true
+    }
+
+    /**
+     * Метод корректирует поле с "основной ед. хранения" в номенклатуре. Может быть:
+     * - [newBasePacks], если изменена сама ед. хранения или упаковка в списке единственная;
+     * - [displayUnit] с базовой единицей из [newBasePacks], если изменена базовая упаковка, с
+     * которой связана ед. хранения;
+     * - [displayUnit] без изменений в остальных случаях.
      *
      * @param packsList список упаковок для штрихкодов и цен. Если в нем только одна упаковка,
      * устанавливается [newBasePacks].
-     * @param displayUnit текущая ед. хранения.
-     * @param newBasePacks изменяемая упаковка с основной ед. хранения.
-     * @param oldBasePack упаковка для поиска в списке упаковок.
+     * @param displayUnit текущая ед. хранения. Может ссылаться на базовую единицу [oldBasePack].
+     * @param newBasePacks новая версия изменяемой упаковки.
+     * @param oldBasePack предыдущая версия изменяемой упаковки. NULL, если упаковка создается.
+     * @return ед. хранения, которая соответствует обновленному списку упаковок.
      */
     private fun updateDisplayUnitByNewPack(
         packsList: List<PackWithPrices>,
@@ -214,14 +234,20 @@
         newBasePacks: Packs?,
         oldBasePack: Packs?
     ): Packs? {
-        // Example: one pack in the list, or the display unit equal to the old base, gives
-        // newBasePacks. The current unit is kept if it already equals newBasePacks.
+        // Example: one pack in the list, or the display unit equal to the old version of the
+        // edited pack, gives newBasePacks. The current unit is kept if it already equals
+        // newBasePacks.
         val needSetUnitByList = (packsList.size == 1) || ((oldBasePack != null) && (displayUnit?.contentEquals(oldBasePack) == true))
-        val displayUnitNotBase = (newBasePacks == null) || (displayUnit?.contentEquals(newBasePacks) != true)
-        return if (needSetUnitByList && displayUnitNotBase) {
-            newBasePacks
-        } else {
-            displayUnit
+        val isAlreadySet = (newBasePacks != null) && (displayUnit?.contentEquals(newBasePacks) == true)
+        return when {
+            isAlreadySet -> displayUnit
+            needSetUnitByList -> newBasePacks
+            // Only an edited base unit (no pack of its own) passes its base on to linked packs.
+            (displayUnit != null) && (newBasePacks != null) && (newBasePacks.pack == null)
+                    && isLinkedToBase(displayUnit, oldBasePack) -> {
+                displayUnit.copy(base = newBasePacks.base)
+            }
+            else -> displayUnit
         }
     }
 
